Comparing a boolean with a number in a formula gives wrong answers. When the number is on the left, as in 5 < True, an ordering operator is evaluated as though the operands had been written the other way round. When the number is not held as a Double, for example an integer or numeric text, the boolean comparison does not accept it at all, although two such values compare as numbers. Both cases should be compared numerically, in the order written. Comparisons of two booleans, and of a boolean with a Double on its right, must keep their results.

The step that pairs a boolean with a number has two branches. With the boolean on the left, it passes the boolean's number first and nRight second to compareDoubles, which matches the expression. With the boolean on the right, it again passes the boolean's number first, with nLeft second. The two branches look alike, but the second has silently turned the expression round. Equality and inequality do not care about that, which is probably why it is easy to miss; the four ordering relations do.

Take 5.0 < True, with the left side a Double. The present lines call compareDoubles with the number for true first and 5.0 second. If true maps to -1.0, as the encoding of results in this class suggests, the question asked is whether -1.0 is less than 5.0, and the answer is yes. The formula asked whether 5.0 is less than -1.0, and the answer should be no. The new lines pass 5.0 first, so the relation fails and the result is the value for false. The conclusion would be the same if true mapped to 1.0.

The second weakness is in what counts as a number. nLeft and nRight are filled only when the operand was a Double instance, as the comment on the method says, and it openly states that a boolean paired with a numeric string is not handled. An Integer is in the same position. For False < 3 with 3 as an Integer, nRight is null, neither branch is taken, result is set to 0.0 and the method reports that it does not apply. No later step is likely to accept a Boolean and an Integer either, so the comparison most likely ends as false. Under the new lines 3 is parsed to 3.0, compared with the number for false, probably 0.0, and the relation holds.

I want to reuse toDouble for that, because it is the conversion the plain numeric step already relies on, so a value counts as a number against a boolean exactly when it counts as one against another number. The alternative is to test for Number and call doubleValue, but that would cover integers and still leave numeric text out, and the two steps would disagree about the same operand. Text that does not parse gives null from toDouble, so a boolean against a word still falls through to the end of the method and returns false as it does now.

I keep the captured Double whenever there is one and parse only when it is null. Sending a Double through its text and back would work for most values, but it would make an already typed number depend on how the parser treats that text, and I see no reason to take that risk. It also means that a boolean on the left of a Double goes through the same call with the same arguments as today.

The parameters of this method come in the order nRight, nLeft, directly after left, right. That is the same kind of reversal as the bug, and since both are of type Double the compiler would never notice a mix-up. I put them in the natural order in the signature and at the call in one go. The method is private, so this reaches nobody outside the class.

FormulaLexer creates this comparator for the operator codes 14 to 19, and nothing about its construction changes. What formula authors will notice is that ordering a Double against a boolean on its right can now give the opposite answer, and that integers and numeric text next to a boolean can now satisfy a relation. Both are the intended outcome. The header comment and the comment on the method describe the narrower rule, so they have to follow.

A test should pin down both orders for an ordering operator: 5.0 < True must not hold and True < 5.0 must. It should repeat the pair with an Integer and with the text "5", which should agree with the Double. It should also keep a boolean against a non-numeric word as not comparable. Equality and inequality with a Double on either side are worth a case each, to show that the reordering leaves them alone.

@@ -3,7 +3,7 @@
  * -1.0 when the relation holds and 0.0 when it does not. evaluate first returns a sentinel if
  * either side is error-like. Otherwise compareObjects tries typed comparisons in a fixed order:
  * Double instances, values whose text parses as a double, DateTimeValue instances, values whose
- * text parses as a DateTimeValue, booleans or a boolean against a Double, and finally strings. The
+ * text parses as a DateTimeValue, booleans or a boolean against a number, and finally strings. The
  * first step that accepts both operands decides the result, so two numeric strings are compared as
  * numbers and never reach the string step. The operator code from the superclass selects which
  * relation each helper applies.
@@ -71,7 +71,7 @@
             return result[0];
         }
 
-        if (this.tryCompareBooleanOrNumber(left, right, numericRight, numericLeft, result))
+        if (this.tryCompareBooleanOrNumber(left, right, numericLeft, numericRight, result))
         {
             return result[0];
         }
@@ -189,11 +189,12 @@
     }
 
     /**
-     * nRight and nLeft are non-null only when that operand was a Double instance, as captured by
-     * tryCompareNumbers; a boolean paired with a numeric string is not handled here. Two booleans
-     * are checked first.
-     */
-    private boolean tryCompareBooleanOrNumber(Object left, Object right, Double nRight, Double nLeft, double[] result)
+     * nLeft and nRight are non-null only when that operand was a Double instance, as captured by
+     * tryCompareNumbers; failing that, the operand facing the boolean qualifies when its text
+     * parses as a double. Two booleans are checked first. The operands are always compared in the
+     * order given, so 5 < True tests the number against the boolean and not the reverse.
+     */
+    private boolean tryCompareBooleanOrNumber(Object left, Object right, Double nLeft, Double nRight, double[] result)
     {
         Boolean boolLeft = TypeUtil.as(left, (new Boolean(true)).getClass());
         Boolean boolRight = TypeUtil.as(right, (new Boolean(true)).getClass());
@@ -206,18 +207,28 @@
             return true;
         }
 
-        if (flag && (nRight != null))
-        {
-            double num3 = this.compareDoubles(this.toNumber(boolLeft.booleanValue()), nRight.doubleValue());
-            result[0] = num3;
-            return true;
-        }
-
-        if (flag2 && (nLeft != null))
-        {
-            double num4 = this.compareDoubles(this.toNumber(boolRight.booleanValue()), nLeft.doubleValue());
-            result[0] = num4;
-            return true;
+        if (flag)
+        {
+            // A Double instance is used as it is; integers and numeric text go through toDouble.
+            Double number = (nRight != null) ? nRight : this.toDouble(right);
+            if (number != null)
+            {
+                double num3 = this.compareDoubles(this.toNumber(boolLeft.booleanValue()), number.doubleValue());
+                result[0] = num3;
+                return true;
+            }
+        }
+
+        if (flag2)
+        {
+            // The number is the left operand here, so it goes first: ordering is not symmetric.
+            Double number = (nLeft != null) ? nLeft : this.toDouble(left);
+            if (number != null)
+            {
+                double num4 = this.compareDoubles(number.doubleValue(), this.toNumber(boolRight.booleanValue()));
+                result[0] = num4;
+                return true;
+            }
         }
 
         // On failure result is reset to 0.0; compareObjects reads it only after a true return.
